On the VIP avatar page, nothing stops the user from starting a second picture pick while the first is still open. A quick double tap on the camera button, or a tap on camera and then album, starts two picks whose results then compete for the same presenter. The page also keeps no record that a pick is under way, so after the activity is recreated it cannot tell either. Both buttons should stay locked while a pick is open, whether it ends in success or cancellation, and the lock should survive recreation.

Today the page wires two buttons straight to the presenter. In onClick, the camera id leads to cameraPresenter.getPicFromCamera() and the album id leads to cameraPresenter.getPicFromAlbum(). Nothing is checked before either call and no state is recorded. Both buttons stay enabled the whole time. The page only hears about the pick again in onActivityResult, which drops everything while the presenter is null and forwards only RESULT_OK results.

The underlying weakness is that the pick is a request that spans two activities, and this page treats every tap as a fresh request. A double tap lands two clicks before the camera activity has come to the front. With the present lines that calls getPicFromCamera() twice and probably starts two camera activities. Later, two onActivityResult calls reach the presenter, possibly with the same request code. The same goes for a camera tap followed by an album tap.

I want the page itself to own a small piece of state: whether a pick is open. A tap starts a pick only when none is open. Starting one marks the state and disables both buttons. Any activity result, successful or not, closes it and enables them again.

I could instead track this inside the presenter. However, the presenter lives elsewhere and may be shared by other screens. The buttons being locked are a fact about this page's views, so the flag belongs here. I could also rely only on setEnabled(false). Disabling stops further clicks, but a second tap can already be queued by the time the first click handler runs. A plain early return on the flag at the top of onClick covers that case too, so I do both.

Recreation matters here more than on most screens. While the camera is in front, the system may destroy this activity and rebuild it when the result comes back. A bare boolean field would then come back as false, and the buttons would be enabled although a pick is still pending. So I save the flag in onSaveInstanceState and read it back in onAfterCreate from the bundle that already arrives there. I do not know for certain whether BaseActivity calls onAfterCreate before or after addViewAction. To cover both orders, each of them calls the same small method that applies the flag to the buttons. That method tolerates the buttons not having been looked up yet. This is not a general null guard: the views genuinely do not exist until addViewAction has run.

Clearing the flag happens at the top of onActivityResult, before the existing early return for a null presenter. That way a result can never leave the page locked. The RESULT_OK filter itself stays exactly as it is: the presenter still sees only successful results. The comment beside it needs a correction, because non-OK results are no longer simply dropped. They now reopen the buttons for another try.

Take an example. The user taps the camera button, then backs out of the camera, so onActivityResult arrives with resultCode equal to RESULT_CANCELED. With the present lines, the presenter is not called and nothing else happens; the buttons were never disabled, so the user can tap again. With the new lines, the tap sets picking to true and disables both buttons. The cancelled result sets it back to false and enables them, and the presenter is still not called. The visible behaviour after a cancel is the same as today.

A second example is a fast double tap on the album button. Today getPicFromAlbum() runs twice. With the new lines the first click sets picking and disables the buttons. If a second click is already queued, it meets the early return and the presenter is called once.

There are some edge cases to note. If the presenter ever returns from getPicFromCamera() without starting an activity, for instance because no camera app is installed, no result will come back and the buttons would stay disabled. The presenter probably always launches something, since the page has depended on onActivityResult for every pick all along, but this still has to be checked. The back and home handling in onKeyDown is separate and stays as it is. So does getPresenter() returning null, and so does the unused actionid field. Button ids, layout and the title are untouched. Callers that simply navigate to this page with goTo, or reach it in a test, see no difference in how it is opened.

A test should pin down four things. First, two clicks on the camera button call getPicFromCamera() once. Second, after a click both buttons report isEnabled() as false. Third, onActivityResult with RESULT_CANCELED enables them again and does not reach the presenter, while RESULT_OK enables them and reaches it. Fourth, a recreated activity whose saved state carries an open pick comes up with both buttons disabled.

@@ -21,10 +21,25 @@
 	private CameraPresenter cameraPresenter;
 	String actionid;
 
+	// Saved across recreation so a pick that is still open in the camera or the album keeps
+	// the buttons locked when this page comes back.
+	private static final String STATE_PICKING = "state_picking";
+	private boolean picking;
+
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
 		setTitle(R.string.app_name);
+		if (savedInstanceState != null) {
+			picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+		}
+		updatePickButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, picking);
 	}
 
 	@Override
@@ -41,21 +56,43 @@
 
 		btnCamera.setOnClickListener(this);
 		btnAlbum.setOnClickListener(this);
+		updatePickButtons();
 	}
 
 	private Button btnCamera;
 	private Button btnAlbum;
 
+	private void setPicking(boolean value) {
+		picking = value;
+		updatePickButtons();
+	}
+
+	private void updatePickButtons() {
+		// The buttons exist only once addViewAction has run.
+		if (btnCamera != null) {
+			btnCamera.setEnabled(!picking);
+		}
+		if (btnAlbum != null) {
+			btnAlbum.setEnabled(!picking);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap while the camera or the album is still open would start another pick
+		// whose result competes with the first one.
+		if (picking) {
+			return;
+		}
 		switch (v.getId()) {
 		case com.romance.moaionline.R.id.btn_present_vip_avatar_from_camera:
-
+			setPicking(true);
 			cameraPresenter.getPicFromCamera();
 
 			break;
 
 		case com.romance.moaionline.R.id.btn_present_vip_avatar_from_album:
+			setPicking(true);
 			cameraPresenter.getPicFromAlbum();
 			break;
 		}
@@ -63,10 +100,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the pick is over: a cancelled camera or album must not leave
+		// the buttons locked.
+		setPicking(false);
 		if(cameraPresenter==null){
 			return ;
 		}
-		// Any result code other than RESULT_OK is dropped without reaching the presenter.
+		// Any result code other than RESULT_OK is still dropped without reaching the presenter,
+		// but the buttons are usable again for another try.
 		if(resultCode == RESULT_OK){
 			cameraPresenter.onActivityResult(requestCode, resultCode, data);
 		}
